APK icons in the transfer list look soft or wrong. An APK that is not installed gets its icon at the device's own density, so the sharp high-density artwork the archive ships is never used, while installed apps already get their sharpest variant. The fallback meant to borrow an installed copy's icon when the archive has none probably never runs, because the first lookup returns the system default icon, not nothing. APK icons should come at the best density the archive offers, then from an installed copy, and only then the system default.

Today handleApk gets the icon with one call, pm.getApplicationIcon(applicationInfo), on the ApplicationInfo taken from getPackageArchiveInfo. It first points sourceDir and publicSourceDir at the APK path, so the package manager can read the archive's resources. That call resolves the icon resource at the device's current density, the same way any resource lookup does. The result is a drawable sized for the screen, not the sharpest bitmap the APK contains.

The installed-app path in getIconFromPackageName already does better. It opens the other package's context and walks a fixed array of densities: DENSITY_XXXHIGH, DENSITY_XXHIGH, DENSITY_XHIGH, DENSITY_HIGH and DENSITY_TV. It calls getDrawableForDensity for each, skips the ones that throw Resources.NotFoundException, and returns the first hit. So an app that happens to be installed gets a crisp icon, and an APK file on the card, which is what this utility exists to describe, gets a softer one. That is backwards for a file-transfer list, where most entries are probably not installed.

The second weakness is the fallback order. By the platform's contract, PackageManager.getApplicationIcon returns the system default icon when the application has no icon of its own. So icon == null in handleApk is practically never true. The branch that calls getIconFromPackageName is dead in practice, and the comment saying "this can still leave null if none is installed" describes a path that does not really happen. An APK that declares no icon shows the generic robot even when the same package is installed and has a perfectly good icon.

What I want is one consistent order. First, the archive's own icon at the sharpest density it ships. Second, if that fails, the installed copy's icon through the existing getIconFromPackageName. Last, the package manager's ordinary lookup, which ends at the system default. With that order the null checks mean something, because the first two steps really can return null.

To read the archive at an explicit density I need a Resources object for it. PackageManager.getResourcesForApplication(ApplicationInfo) builds resources from the sourceDir of the ApplicationInfo it is given. handleApk already sets that to the APK path before any icon work, so the archive's ApplicationInfo can be passed straight in. It throws NameNotFoundException if the resources cannot be opened. I catch Exception around it, the same broad catch getIconFromPackageName already uses, and return null so the next step runs. A damaged archive should still make a list entry, not an error.

The density loop itself should not be copied. I pull it out of getIconFromPackageName into a private helper that takes a Resources and an icon resource id, tries each density and returns the first non-null drawable, or null. The density array becomes a private static final constant at the top of the class with the same five values in the same order, so the installed-app result does not change. The helper carries the ICE_CREAM_SANDWICH_MR1 guard itself, since getDrawableForDensity needs that level. On older releases it returns null, and the chain falls through to the installed icon and then to the default lookup. getIconFromPackageName keeps its own guard as it is, so its behaviour there is unchanged.

The other way the code suggests is to keep pm.getApplicationIcon first and just test the result against the default icon. Drawables cannot be compared reliably, though, and that still would not give the high-density variant. Another is to call getIconFromPackageName for the archive too. That method works from a package name through createPackageContext, which only reaches installed packages, so it cannot read an uninstalled file. A separate archive loader sharing the density helper is the smallest shape that covers both.

Edge cases. An archive whose applicationInfo.icon is 0 declares no icon. I return null at once instead of opening resources and letting five lookups throw. For the installed path a zero id behaves as before: each getDrawableForDensity throws NotFoundException, is skipped, and the method falls to loadIcon. An archive whose icon exists only at mdpi still resolves at the first listed density, because the resource lookup falls back to the closest variant it has, so the archive step returns that drawable. Whether or not the package is installed, the installed and default steps then never run.

Resource ids can clash. The icon id read from the archive's ApplicationInfo is only used against the archive's own Resources, and the installed path uses the installed package's id against that package's context, so the two never mix. getIconFromPackageName is synchronized on the class and is now reached only when the archive step fails, so most entries in a large scan do not take that lock at all. The label logic, the size formatting, isAvilible and the odd null check around infoList.add are not touched. The InfoModel fields that get set and their order stay as they are. The caller that passes a file path, length and list keeps working without change.

Example one is an APK for an app that is not installed, shipping its launcher icon in mipmap folders up to xxxhdpi, handled on an hdpi device. Today getApplicationIcon resolves the hdpi bitmap, and a large list cell scales it up and it looks soft. With the new order the archive step asks for DENSITY_XXXHIGH first, finds it, and returns the xxxhdpi bitmap. The installed and default steps never run.

Example two is an APK whose manifest declares no icon, so applicationInfo.icon is 0, while an older build of the same package is installed. Today getApplicationIcon returns the system default icon, icon is not null, getIconFromPackageName is skipped, and the list shows the generic icon. With the new order the archive step returns null at once, getIconFromPackageName finds the installed app's icon at its best density, and that is what the entry shows. If nothing is installed either, the last step gives the default icon, the same as today.

Besides the code, the file header and the comments in handleApk describe the old fallback, "when the archive yields no label or icon", and claim the icon may end up null. I rewrite both to describe the three-step order and to say that the last step normally yields the default drawable. The comment in getIconFromPackageName about density order moves to the constant, where the order now lives.

A test on a device or emulator should pin down a few things. An uninstalled APK with several mipmap densities gets a drawable whose intrinsic size matches the xxxhdpi variant. An APK with no icon and an installed copy gets the installed icon rather than the default. An APK with no icon and no installed copy still gets a non-null drawable. For an installed package, getIconFromPackageName returns the same variant before and after the refactor. A truncated APK that getPackageArchiveInfo rejects should still add nothing to the list, as today.

@@ -1,8 +1,10 @@
 /*
  * Reads an APK file on disk without installing it and turns its package name, version, label,
  * icon, formatted size and whether that package is already installed into an InfoModel appended to
- * a caller's list. handleApk drives the flow; when the archive yields no label or icon, it falls
- * back to the installed app's label (getApplicationName) or icon (getIconFromPackageName).
+ * a caller's list. handleApk drives the flow; when the archive yields no label, it falls back to
+ * the installed app's label (getApplicationName). The icon is read from the archive's own
+ * resources at the sharpest density it ships, then from an installed copy of the same package
+ * (getIconFromPackageName), and only then from the package manager's default lookup.
  * isAvilible scans installed packages, and getFileSize turns a byte count into a KB, MB or GB
  * string.
  */
@@ -25,6 +27,17 @@
 
 public class ApkUtils {
     /**
+     * Densities tried when loading an icon straight from a package's resources. The order goes
+     * from highest density to TV density, so the sharpest available variant wins; DENSITY_TV sits
+     * below DENSITY_HIGH and is tried last.
+     */
+    private static final int[] ICON_DENSITIES = {
+            DisplayMetrics.DENSITY_XXXHIGH, DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_TV
+    };
+
+    /**
      * 处理获取到的APK信息
      *
      * @param cont     上下文
@@ -50,17 +63,23 @@
             String packageName = applicationInfo.packageName;  //得到安装包名称
             String versionName = info.versionName;       //得到版本信息
 
-            Drawable icon = pm.getApplicationIcon(applicationInfo);//得到图标信息
             String appName = pm.getApplicationLabel(applicationInfo).toString();
             // An empty label triggers a lookup among installed apps, which itself falls back to
             // the package name, so appName ends up non-empty whenever packageName is.
             if (TextUtils.isEmpty(appName)) {
                 appName = getApplicationName(cont, packageName);
             }
-            // A missing icon is looked up from an installed copy of the same package; this can
-            // still leave null if none is installed.
+            // The icon is read from the archive's own resources at the sharpest density it ships.
+            Drawable icon = loadArchiveIcon(pm, applicationInfo);//得到图标信息
+            // If the archive declares no icon or it cannot be read, an installed copy of the same
+            // package is tried next; this leaves null if none is installed.
             if (icon == null) {
                 icon = getIconFromPackageName(packageName, cont);
+            }
+            // Only when neither source yields an icon does the package manager's own lookup run;
+            // it resolves at the device density and ends at the system default icon.
+            if (icon == null) {
+                icon = pm.getApplicationIcon(applicationInfo);
             }
 
             appInfo.setName(appName);
@@ -78,6 +97,47 @@
                 infoList.add(appInfo);
             }
         }
+    }
+
+    /**
+     * Loads the icon an uninstalled APK declares, reading the archive's resources through the
+     * source paths set on its ApplicationInfo and trying ICON_DENSITIES in order. Returns null
+     * when the archive declares no icon, its resources cannot be opened, or no listed density
+     * resolves, leaving the caller to choose a fallback.
+     */
+    private static Drawable loadArchiveIcon(PackageManager pm, ApplicationInfo applicationInfo) {
+        if (applicationInfo.icon == 0) {
+            // The manifest declares no icon, so there is nothing to read from the archive.
+            return null;
+        }
+        try {
+            Resources archiveResources = pm.getResourcesForApplication(applicationInfo);
+            return loadIconForDensities(archiveResources, applicationInfo.icon);
+        } catch (Exception e) {
+            // The archive's resources could not be opened; the caller falls back.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first variant of iconRes found in res, trying ICON_DENSITIES in order; a
+     * density with no matching resource is skipped. Returns null when none resolves, or on
+     * releases without density-specific drawable lookup.
+     */
+    private static Drawable loadIconForDensities(Resources res, int iconRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return null;
+        }
+        for (int i = 0; i < ICON_DENSITIES.length; i++) {
+            try {
+                Drawable draw = res.getDrawableForDensity(iconRes, ICON_DENSITIES[i]);
+                if (draw != null) {
+                    return draw;
+                }
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,22 +215,10 @@
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(pname, 0);
                 Context otherAppContext = context.createPackageContext(pname, Context.CONTEXT_IGNORE_SECURITY);
-                Drawable draw;
-                int densityDpi[] =
-                        {DisplayMetrics.DENSITY_XXXHIGH, DisplayMetrics.DENSITY_XXHIGH,
-                                DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH,
-                                DisplayMetrics.DENSITY_TV
-                        };
-                // The order goes from highest density to TV density, so the sharpest available
-                // variant wins; a density with no resource is skipped.
-                for (int i = 0; i < densityDpi.length; i++) {
-                    try {
-                        draw = otherAppContext.getResources().getDrawableForDensity(packageInfo.applicationInfo.icon, densityDpi[i]);
-                        if (draw != null) {
-                            return draw;
-                        }
-                    } catch (Resources.NotFoundException e) {
-                    }
+                // The shared density order applies, so the sharpest available variant wins.
+                Drawable draw = loadIconForDensities(otherAppContext.getResources(), packageInfo.applicationInfo.icon);
+                if (draw != null) {
+                    return draw;
                 }
             } catch (Exception e) {
             }
